Promoted apps whose store link carries extra query parameters after the package id, such as a referrer tag appended to the `market://details?id=` link, are handled badly. The derived package name keeps everything after the prefix, so it includes those parameters. Any later change to the tag is then treated as a different app, which re-downloads the icon. Parts of the program that rely on the package name probably get a value that matches no installed app.

Links with extra parameters should yield the bare package name. A link that changes only in those parameters should still be stored, without a fresh icon download.

Today the package name comes from cutting the literal prefix `market://details?id=` off the link, in three places. Two are in `mergeAds`, one per branch, and the third is in `parseAds`. Whatever follows the prefix becomes the package name. For `market://details?id=com.example.game` that gives `com.example.game`, which is correct. For `market://details?id=com.example.game&referrer=exit_page` it gives `com.example.game&referrer=exit_page`. That is not a package name. Whatever the exit screen probably does with `packageName`, such as checking whether the app is installed, cannot match it.

The wrong value also skews the merge. In the same-length branch, `packageName` from the new item is compared with `old.packageName`, and a difference takes the "different app" path. That path downloads the icon again, rewrites `close_i.png`, and replaces link, version and package. Suppose the cached link ends in `&referrer=a` and the server now sends `&referrer=b` for the same app. The present code calls that a new app and fetches the icon again for nothing. It is the same app, so only the link should change.

I want one small private helper that derives the package name from a link, and all three call sites should use it. The helper keeps the existing behaviour of removing the prefix by length, then stops at the first `&`. Cutting by the prefix length first means a plain market link gives exactly what it gives today. A link shorter than the prefix still throws from `substring` as before, so error handling around the call sites does not shift.

I considered searching for `id=` anywhere in the link instead of relying on the prefix. That would quietly accept other link shapes that the rest of the screen probably does not know how to open, and it would change which links count as valid. Stopping at `&` is the narrowest change that fixes the parameter case. `parseAds` has to use the same helper as `mergeAds`. Otherwise cached entries and fetched entries would derive package names differently, and every comparison of a link with extra parameters would report a change.

Once the package names agree, the same-length branch has a new gap. When only the parameters differ, none of the exclusive branches replaces `old.link`, because that happens only on the different-app path. The new referrer would never reach the saved JSON. I handle this the way the code already treats a changed `appName`: when `old.link` differs from `newItem.link`, copy it and set `needSave`, with no download. This check sits before the branch chain, so a real package change still goes through the different-app path and sets the link again, which is harmless. `old.link` is non-null here because `parseAds` fills it with a required `getString`.

Here is the first example under the new lines. `market://details?id=com.example.game&referrer=exit_page` gives the package `com.example.game`, and the stored link keeps the full string with the parameter. The saved format does not change, because the link is written as before. In the second example the cached link ends `&referrer=a` and the new one ends `&referrer=b`. Both derive `com.example.game`, so the package check passes. If the version has not risen and the local file exists, no icon is downloaded, and the entry is saved only because the link changed. Under the present code the same input downloads and rewrites the icon.

Offline runs compare the cache with itself, so the links are equal and the new link check never fires. Entries in the rebuild branch simply take the cleaned package name. Old cached JSON needs no migration, because the package name is recomputed from the stored link every time it is parsed.

A test should parse data whose `app_link` has an `&referrer=` suffix and check that the package name stops before the `&`. It should also check that a plain link still gives the same package as before. A second case should run the merge with two same-length lists that differ only in the referrer. It should assert that `dataSaved` becomes true, that the saved link is the new one, and that the icon path is unchanged.

@@ -101,10 +101,16 @@
                     // The remote icon URL is copied without marking a save, so it is only
                     // persisted if another change on this run sets needSave.
                     old.iconUrl = newItem.iconUrl;
-                    String packageName = newItem.link.substring("market://details?id=".length());
+                    String packageName = packageNameFromLink(newItem.link);
                     // A changed name alone needs no download but still forces a save.
                     if(!old.appName.equals(newItem.appName)) {
                         old.appName = newItem.appName;
+                        needSave = true;
+                    }
+                    // A link that differs only in its extra query parameters still names the same
+                    // app, so it is stored without a download but still forces a save.
+                    if(!old.link.equals(newItem.link)) {
+                        old.link = newItem.link;
                         needSave = true;
                     }
                     // The branches below are exclusive and checked in order: a different app
@@ -171,7 +177,7 @@
                         ai.link = newi.link;
                         ai.appName = newi.appName;
                         ai.iconUrl = newi.iconUrl;
-                        String packageName = newi.link.substring("market://details?id=".length());
+                        String packageName = packageNameFromLink(newi.link);
                         ai.packageName = packageName;
                         ai.version = newi.version;
                         // The entry is added before its icon download, so it is kept with a null
@@ -396,8 +402,9 @@
                             ad.link = item.getString("app_link");
                             ad.version = item.getInt("version");
                             // The package name is derived from the link rather than stored in the
-                            // JSON.
-                            ad.packageName = ad.link.substring("market://details?id=".length());
+                            // JSON; query parameters after the id, such as a referrer, are dropped
+                            // while the link itself is kept whole.
+                            ad.packageName = packageNameFromLink(ad.link);
                             ads.add(ad);
                         }
                     }
@@ -409,4 +416,20 @@
 
         return ads;
     }
+
+    /**
+     * Returns the package name from a store link of the form market://details?id=package, dropping
+     * any further query parameters; for example, market://details?id=com.example.game&referrer=exit
+     * gives com.example.game. A link shorter than the prefix still throws, as the plain substring
+     * did.
+     */
+    private static String packageNameFromLink(String link) {
+        String packageName = link.substring("market://details?id=".length());
+        int end = packageName.indexOf('&');
+        if(end >= 0) {
+            packageName = packageName.substring(0, end);
+        }
+
+        return packageName;
+    }
 }
